Once bindPlayerView has been called, the caller has no way to end the binding. Binding the same view tree to a second config therefore leaves both configs active. The binding also ignores changes in the tree: a player view added while it is showing is never set up, and one removed from the tree stays registered with the player even after the window goes away.

Callers should be able to end a binding and to bring it up to date with the tree. Removed views should also be released, with the usual callbacks, when the binding detaches. Existing calls should keep working.

At present bindPlayerView returns nothing and keeps all of its state in a local variable, hadAttach, which the anonymous OnAttachStateChangeListener captures. The function attaches at once when immediateAttach is true or the view is already in a window, and then registers the listener. Nothing outside the function can reach that listener or that flag, so the binding lasts as long as the root view does.

The first consequence appears when a caller wants to switch configs. Suppose bindPlayerView runs on the same root with a first config and then with a second one, while the root is in a window. Each call attaches its own config, so every IPlayerView in the tree gets onPlayerViewConfigCreated twice, and each one that answers true to needPlayerListener is a listener of both players. When the window goes away and comes back, both listeners fire and both configs are attached again. The caller could call detachPlayerView with the first config, but the hidden listener would attach that config again on the next window attach.

The second consequence comes from when the tree is walked. Attaching visits the tree as it stands at attach time, and detaching visits it as it stands at detach time. Take a root with player views A and B. Both are attached, then B is removed from the root and C is added. On window detach, the present walk visits A and C. A is released correctly, and C receives onPlayerViewConfigDestroyed although this binding never gave it a config. B is not visited at all, so config.player keeps it as a listener, and through it probably its context as well.

Both problems have one cause: the binding has no object of its own that remembers what it did. I therefore want bindPlayerView to return one, PlayerViewBindHandle. It holds the root, the config, the action, the flag and the set of views it has attached. It offers two operations to callers: refresh, which brings the set into line with the current tree, and unbind, which ends the binding for good.

I considered storing the binding in a view tag, so that a second bindPlayerView could replace the first automatically. That would change what two calls do today, and a tree bound to two configs on purpose would stop working. It would also need a new resource id. Returning a handle leaves the decision with the caller, and a caller who ignores the result gets the same attach and detach cycle as before.

I also considered following the tree automatically through ViewGroup.setOnHierarchyChangeListener. Each ViewGroup has only one slot for that listener, so taking it could silently displace one that the application has set. An explicit refresh is less convenient, but it interferes with nobody, and the code that adds or removes a player view knows when to call it.

Attaching and refreshing can share one walk. For each IPlayerView found, attachNewViews tries to add it to attachedViews, and only a view that was not yet in the set gets its config, its listener registration and the action. On a fresh attach the set is empty, so every view is handled, parent first, as now. I keep the walk live instead of collecting the views beforehand, because a view may create children inside onPlayerViewConfigCreated, and the present walk reaches those children.

Detaching needs more care. It would be tidy to release only the recorded views, but a caller may today add a child, call attachPlayerView on it directly and rely on the window detach to clean it up. For that reason detach still runs detachPlayerView over the current tree, and afterwards releases whatever remains in the record. In the example without a refresh, A and C are handled by the walk as today, and B is then removed as a listener, gets onPlayerViewConfigDestroyed and is passed to the action with false.

With a refresh after the swap, the same example becomes balanced. B is recorded but no longer in the tree, so it is released at that moment. C is in the tree but not recorded, so it gets onPlayerViewConfigCreated and the action with true. A is in both and receives nothing. The later window detach then releases A and C, and each view has one created callback and one destroyed callback.

There is one difference for a caller who already works around the leak. If B is removed and then passed to detachPlayerView by hand, the handle does not know about it and will send B a second onPlayerViewConfigDestroyed. Similarly, a view attached by hand and then picked up by refresh is attached twice. I state in the comments of attachPlayerView and detachPlayerView that they do not touch the record, so that callers use refresh when a binding is active.

The action and the view callbacks can call back into the handle, so the order of the state changes matters. detach clears hadAttach and copies and empties the set before it calls anything, which means a nested unbind finds nothing left to detach. attachNewViews checks hadAttach for each view, so an unbind from the action stops the rest of the walk from attaching more views. unbind also sets hadUnbind, and attach checks it, because a listener removed during a window dispatch may still be called once in that dispatch.

unbind also covers a case with immediateAttach. When that parameter is true and the root never enters a window, the views are attached but no window detach ever arrives to release them. unbind releases them directly, because it depends on hadAttach and not on the window state. Calling it twice is harmless, and refresh does nothing while the binding is detached, since the next attach walks the whole tree anyway.

The steps for a single view are now needed both by the tree functions and by the handle, so I move them into two private functions. The order stays the same: config callback before addListener, and removeListener before the destroy callback. The only visible change to the signature of bindPlayerView is its return type. A call used as a statement compiles unchanged, but it still has to be checked that no function with an expected Unit result uses the call as its expression body.

Tests should pin the A, B and C example both with and without refresh, counting the created and destroyed callbacks and the listeners left on the player. They should also check that after unbind a new window attach does nothing, that unbinding a first config before binding a second leaves only the second active, and that unbind works for an immediateAttach root outside any window. A plain attach, detach and reattach cycle with an unchanged tree should give the same sequence of callbacks as today.

@@ -1,8 +1,9 @@
 /*
  * Connects a view tree to a player and adjusts screen brightness and music volume. bindPlayerView
  * attaches at once when asked, or when the view is already in a window. It then registers an
- * attach-state listener that attaches on window attach and detaches on window detach, guarded by a
- * local flag that both paths capture. attachPlayerView and detachPlayerView use checkIsIPlayerView
+ * attach-state listener that attaches on window attach and detaches on window detach, and returns a
+ * PlayerViewBindHandle, which records the attached views so that the binding can be refreshed or
+ * ended. attachPlayerView and detachPlayerView use checkIsIPlayerView
  * to visit the view and every descendant, notifying each IPlayerView and adding or removing it as
  * a player listener. Brightness is read from and written to the Activity window's attributes, and
  * volume carries a fractional remainder between calls in a view tag.
@@ -25,6 +26,8 @@
  * 关联播放器View
  * @param playerConfig 播放器视图配置
  * @param immediateAttach 是否立即绑定，不等待界面展示到前台
+ * @param action 每个播放器View绑定或取消绑定后的回调
+ * @return 绑定句柄，可用于更新或结束绑定，不需要时可以忽略
  */
 fun <Media, Model : IModel<Media>, Config : IConfig<Media, Model>> View.bindPlayerView(
     playerConfig: Config,
@@ -34,46 +37,16 @@
         config: Config,
         isForegroundShow: Boolean
     ) -> Unit)? = null
-) {
-    //防止重复执行
-    var hadAttach = false
-    //只有在界面展示在前台时才可以显示，否则播放器会绑定一个未激活的界面上
-    if ((immediateAttach || isAttachedToWindow) && !hadAttach) {
-        // The flag is set first so that a later onViewAttachedToWindow call does not attach a
-        // second time.
-        hadAttach = true
-        attachPlayerView(playerConfig) { playerView, config ->
-            action?.invoke(playerView, config, true)
-        }
-    }
-    //在界面展示到前台，或从前台中消失时响应
-    this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        // This can fire on every window attach; the flag allows only one attach per detach cycle.
-        override fun onViewAttachedToWindow(v: View) {
-            if (!hadAttach) {
-                hadAttach = true
-                attachPlayerView(playerConfig) { playerView, config ->
-                    action?.invoke(playerView, config, true)
-                }
-            }
-        }
-
-        // Detaching happens only after an attach, and clearing the flag lets a later reattach bind
-        // again.
-        override fun onViewDetachedFromWindow(v: View) {
-            if (hadAttach) {
-                hadAttach = false
-                detachPlayerView(playerConfig) { playerView, config ->
-                    action?.invoke(playerView, config, false)
-                }
-            }
-        }
-
-    })
+): PlayerViewBindHandle<Media, Model, Config> {
+    val handle = PlayerViewBindHandle(this, playerConfig, action)
+    handle.bind(immediateAttach)
+    return handle
 }
 
 /**
  * 开始监听播放器的相关事件，以便通知播放器界面的变化
+ *
+ * 该方法不会更新[PlayerViewBindHandle]中的记录，已通过[bindPlayerView]绑定时请使用[PlayerViewBindHandle.refresh]
  * @param config 播放器视图配置
  */
 fun <Media, Model : IModel<Media>, Config : IConfig<Media, Model>> View.attachPlayerView(
@@ -86,18 +59,16 @@
     // Each IPlayerView gets its config callback before it is registered as a listener, and the
     // optional action runs last.
     checkIsIPlayerView<Media, Model, Config, IPlayerView<Media, Model, Config>> { playerView ->
-        playerView.onPlayerViewConfigCreated(config.player, config)
-        // Views that answer false still get the config callback but receive no player events.
-        if (playerView.needPlayerListener()) {
-            config.player.addListener(playerView)
-        }
+        attachSinglePlayerView(playerView, config)
         action?.invoke(playerView, config)
     }
 }
 
 
 /**
- * 取消[config]的相关绑定
+ * 取消[config]的相关绑定，只处理当前仍在视图树中的View
+ *
+ * 该方法不会更新[PlayerViewBindHandle]中的记录，需要结束绑定时请使用[PlayerViewBindHandle.unbind]
  * @param config 播放器视图配置
  */
 fun <Media, Model : IModel<Media>, Config : IConfig<Media, Model>> View.detachPlayerView(
@@ -110,11 +81,110 @@
     // Removal is attempted for every IPlayerView, whether or not needPlayerListener caused it to
     // be added.
     checkIsIPlayerView<Media, Model, Config, IPlayerView<Media, Model, Config>> { playerView ->
-        config.player.removeListener(playerView)
-        // The listener is already removed here, so no player event reaches the view after its
-        // destroy callback.
-        playerView.onPlayerViewConfigDestroyed(config.player, config)
+        detachSinglePlayerView(playerView, config)
         action?.invoke(playerView, config)
+    }
+}
+
+/**
+ * [bindPlayerView]返回的绑定句柄，用于更新或结束绑定，需要在主线程中使用
+ */
+class PlayerViewBindHandle<Media, Model : IModel<Media>, Config : IConfig<Media, Model>> internal constructor(
+    private val rootView: View,
+    private val playerConfig: Config,
+    private val action: ((
+        playerView: IPlayerView<Media, Model, Config>,
+        config: Config,
+        isForegroundShow: Boolean
+    ) -> Unit)?
+) {
+    //防止重复执行
+    private var hadAttach = false
+
+    //结束绑定后不再响应界面的变化
+    private var hadUnbind = false
+
+    // Views attached by this binding, including those that have left the tree since then.
+    private val attachedViews = linkedSetOf<IPlayerView<Media, Model, Config>>()
+
+    //在界面展示到前台，或从前台中消失时响应
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = attach()
+
+        override fun onViewDetachedFromWindow(v: View) = detach()
+    }
+
+    internal fun bind(immediateAttach: Boolean) {
+        //只有在界面展示在前台时才可以显示，否则播放器会绑定一个未激活的界面上
+        if (immediateAttach || rootView.isAttachedToWindow) {
+            attach()
+        }
+        rootView.addOnAttachStateChangeListener(attachStateListener)
+    }
+
+    /**
+     * 视图树变化后更新绑定：绑定新加入的View，取消已移除的View，其它View不受影响
+     */
+    fun refresh() {
+        // While detached there is nothing to update; the next attach walks the whole tree.
+        if (!hadAttach) return
+        val currentViews = hashSetOf<IPlayerView<Media, Model, Config>>()
+        rootView.checkIsIPlayerView<Media, Model, Config, IPlayerView<Media, Model, Config>> {
+            currentViews.add(it)
+        }
+        attachedViews.filterNot { it in currentViews }.forEach { playerView ->
+            // A callback may have ended the binding, in which case the view is already released.
+            if (attachedViews.remove(playerView)) {
+                release(playerView)
+            }
+        }
+        attachNewViews()
+    }
+
+    /**
+     * 结束绑定，之后界面再次展示到前台时也不会重新绑定，重复调用无效果
+     */
+    fun unbind() {
+        if (hadUnbind) return
+        hadUnbind = true
+        rootView.removeOnAttachStateChangeListener(attachStateListener)
+        detach()
+    }
+
+    private fun attach() {
+        // The listener may still be called once after its removal, so hadUnbind is checked too.
+        if (hadAttach || hadUnbind) return
+        hadAttach = true
+        attachNewViews()
+    }
+
+    private fun attachNewViews() {
+        rootView.checkIsIPlayerView<Media, Model, Config, IPlayerView<Media, Model, Config>> { playerView ->
+            // hadAttach is checked for each view because a callback may end the binding.
+            if (hadAttach && attachedViews.add(playerView)) {
+                attachSinglePlayerView(playerView, playerConfig)
+                action?.invoke(playerView, playerConfig, true)
+            }
+        }
+    }
+
+    private fun detach() {
+        if (!hadAttach) return
+        // The state is reset before any callback runs, so a nested call finds nothing to detach.
+        hadAttach = false
+        val remainingViews = attachedViews.toMutableSet()
+        attachedViews.clear()
+        rootView.detachPlayerView(playerConfig) { playerView, config ->
+            remainingViews.remove(playerView)
+            action?.invoke(playerView, config, false)
+        }
+        //已从视图树中移除的View也需要取消绑定
+        remainingViews.forEach { release(it) }
+    }
+
+    private fun release(playerView: IPlayerView<Media, Model, Config>) {
+        detachSinglePlayerView(playerView, playerConfig)
+        action?.invoke(playerView, playerConfig, false)
     }
 }
 
@@ -136,6 +206,33 @@
             it.checkIsIPlayerView<Media, Model, Config, PlayerView>(action)
         }
     }
+}
+
+/**
+ * 绑定单个播放器View，不处理其子View
+ */
+private fun <Media, Model : IModel<Media>, Config : IConfig<Media, Model>> attachSinglePlayerView(
+    playerView: IPlayerView<Media, Model, Config>,
+    config: Config
+) {
+    playerView.onPlayerViewConfigCreated(config.player, config)
+    // Views that answer false still get the config callback but receive no player events.
+    if (playerView.needPlayerListener()) {
+        config.player.addListener(playerView)
+    }
+}
+
+/**
+ * 取消单个播放器View的绑定，不处理其子View
+ */
+private fun <Media, Model : IModel<Media>, Config : IConfig<Media, Model>> detachSinglePlayerView(
+    playerView: IPlayerView<Media, Model, Config>,
+    config: Config
+) {
+    config.player.removeListener(playerView)
+    // The listener is already removed here, so no player event reaches the view after its
+    // destroy callback.
+    playerView.onPlayerViewConfigDestroyed(config.player, config)
 }
 
 /**
